Many of the Composer extensions are several names for the same Composer member, and each name calls that member directly. `startReplaceableGroup` is called from three functions, one of them far from the other two, and `skipping` is read from five. The reader has to compare bodies to see which names are equivalent, and a change to one call can easily miss a sibling. Please make each set of synonyms depend on a single definition, with its documentation on the descriptive name. Every existing name, signature and result must stay as it is, because callers rely on them.

These extensions give Composer members alternative names, and the trouble is how the synonyms are written. `beginGroup`, `R` and `startGroup` each call `startReplaceableGroup(key)`. `isSkipping`, `getSkipping`, `skipping`, `canSkip` and `z` each read the `skipping` property. Nothing in the code says that such names belong together; a reader has to compare the bodies to find out.

The duplication matters because these calls depend on each other. The comment on `startGroup` says that `endGroup(false)` closes the group it starts. If the call that opens a replaceable group ever has to change, all three opening names must change together with the closing side. Today one of the three sits at the far end of the extensions, next to the key hash properties, so it is the one most likely to be missed. The result would be group nesting that balances for some callers and not for others.

The code already contains a better pattern. `r(isNode)` does not repeat any logic; it calls `end(isNode)`. I want to apply the same rule to the other sets of synonyms: one descriptive name calls the Composer member, and every other name calls the descriptive one. The header comment should state this rule, so that the next synonym is written the same way.

The simplest way to remove the duplication would be to delete the extra names, but I rule that out. Other files probably call both the short and the long forms, and a missing name would break them at compile time. I also considered making the synonyms `inline`. That would only copy each body into its callers and would still leave several bodies to keep in step, so it does not address the problem.

For each set I choose a name that says what the call does. `startGroup` becomes the definition for `startReplaceableGroup`, because it already has the useful comment about closing, and it moves up beside `beginGroup` and `R`. `startRestart` and `endRestart` play the same role for restart groups, `skipRest` for `skipToGroupEnd`, and `isDefaultsInvalid` for `defaultsInvalid`. The comment about a null result moves from `t` to `endRestart`, where a reader would look for it first.

The slot functions follow the same rule. `readRemembered` calls `rememberedValue()` and takes over the comment about `Composer.Empty`, while `H` and `nextSlot` forward to it. `writeRemembered` keeps its direct call to `updateRememberedValue(value)`, and `updateSlot` and `c0` forward to it. Reading and writing stay separate functions, so the order in which a caller reads and then writes a slot is still decided by the caller alone.

The `changed` functions need more care because `changed` is overloaded. `hasChanged` and `f` both take `Any?`, so `f` can safely forward to `hasChanged`. `d` takes an `Int`, and forwarding it to `hasChanged` would compile as well, but it would box the value and select the `Any?` overload. I therefore forward `d` to `changedInt`, which takes an `Int` and calls `changed(value)` with that static type. A short comment at `changedInt` records why the two sets stay apart.

There is a second trap in name resolution. Composer has its own member called `startNode`, and in Kotlin a member wins over an extension with the same name and parameters. If `U` were written as a call to `startNode()`, it would reach that member and not `startReusableNode()`, which is a different operation. So `U` keeps its direct call, and so does the `startNode` extension. This is the one set that keeps two direct calls, and both the header and a comment at `U` say so.

A similar question arises where a function and a property share a name. The function `skipping()` now calls `isSkipping()`, and `isSkipping()` reads the member property `skipping`, so there is no recursion. The same holds for `defaultsInvalid()`, which goes through `isDefaultsInvalid()`, and for the function `currentCompositionLocalMap()`, which goes through `currentLocals()`. In each case the descriptive function reads the property without parentheses, exactly as it does now.

The remaining sets are straightforward. `k` forwards to `readLocal` with its type parameter intact, so the result type is still inferred from the `CompositionLocal`. `O` reads `isInserting`, while `P` and `currentKeyHash` read `keyHash`, which takes over the comment about the hash of the enclosing group keys. The type aliases have the same weakness, since the full name of the runtime's Composer is written out five times. `UiComposer` keeps the full name and the other four refer to `UiComposer`. All five remain the same type to the compiler.

Two examples show that results do not move. Today `S(7)` calls `startRestartGroup(7)` and returns the Composer it gets back. Afterwards `S(7)` calls `startRestart(7)`, which calls `startRestartGroup(7)` and returns that same Composer. Likewise, suppose the next slot holds 5 from the last composition. `d(5)` gives false and `d(6)` gives true today through `changed(value)` on an `Int`, and both answers are the same afterwards, because `changedInt` makes that identical call.

Callers should notice nothing. Every name keeps its parameters and result type, and `startGroup` changes only its position. The only cost is one extra static call for each synonym that forwards. Composer calls run often during composition, but a one-line static function is a natural candidate for inlining by the runtime, so I expect the cost to be negligible. I would accept it anyway in exchange for a single definition.

A test should pin down that the names in each set stay equivalent. A small composition can start a group through `beginGroup`, `R` and `startGroup` in turn, close each with `endGroup(false)`, and then recompose without a nesting error. Another can write a value through `c0` and read it back through `H`, `nextSlot` and `readRemembered` on later passes. For the `changed` functions, `d` and `changedInt` should agree for an equal and for a different `Int`, and `f` should agree with `hasChanged` for an equal but new instance.

The case I most want covered is `U`, because a later tidy-up could easily route it through `startNode()` and still compile. A test that creates a node through `U` inside a reusable group should detect that the wrong member is called, though how visible the difference is probably depends on the runtime version. For that reason the comment at `U` matters as much as the test. Beyond that, a full compile of the program is the best check that every name still resolves as it did.

@@ -1,8 +1,10 @@
 /*
  * Extension functions and properties on Compose's Composer, each forwarding to one Composer member
- * under one or more names, plus aliases of Composer itself. They hold no state. Correctness rests
- * on the caller keeping Compose's pairing rules: every start call is matched by its end call in
- * nested order, and a slot is read before it is written in the same group.
+ * under one or more names, plus aliases of Composer itself. Where a member has several names, one
+ * descriptive name calls the member and the other names call that one; only startReusableNode is
+ * called from two places, for the reason given at U. They hold no state. Correctness rests on the
+ * caller keeping Compose's pairing rules: every start call is matched by its end call in nested
+ * order, and a slot is read before it is written in the same group.
  */
 package unnamed
 
@@ -13,10 +15,10 @@
 // The Composer of the compiled composables: the compiler's calls under the names that the files
 // give them (short names are the minified names of the same calls).
 typealias UiComposer = androidx.compose.runtime.Composer
-typealias AppComposer = androidx.compose.runtime.Composer
-typealias GroupComposer = androidx.compose.runtime.Composer
-typealias SlotComposer = androidx.compose.runtime.Composer
-typealias ComposerHandle = androidx.compose.runtime.Composer
+typealias AppComposer = UiComposer
+typealias GroupComposer = UiComposer
+typealias SlotComposer = UiComposer
+typealias ComposerHandle = UiComposer
 
 /** Ends the current group, or the current node when isNode. */
 fun Composer.end(isNode: Boolean) {
@@ -31,21 +33,24 @@
 
 fun Composer.r(isNode: Boolean) = end(isNode)
 
-fun Composer.beginGroup(key: Int) = startReplaceableGroup(key)
+/** Starts a replaceable group; endGroup(false) closes it. */
+fun Composer.startGroup(key: Int) = startReplaceableGroup(key)
 
-fun Composer.R(key: Int) = startReplaceableGroup(key)
+fun Composer.beginGroup(key: Int) = startGroup(key)
 
-fun Composer.S(key: Int): Composer = startRestartGroup(key)
+fun Composer.R(key: Int) = startGroup(key)
 
 fun Composer.startRestart(key: Int): Composer = startRestartGroup(key)
+
+fun Composer.S(key: Int): Composer = startRestart(key)
 
 /**
  * Null means nothing read in the group can change it; otherwise the caller hands the scope the
  * lambda that recomposes this group.
  */
-fun Composer.t(): ScopeUpdateScope? = endRestartGroup()
+fun Composer.endRestart(): ScopeUpdateScope? = endRestartGroup()
 
-fun Composer.endRestart(): ScopeUpdateScope? = endRestartGroup()
+fun Composer.t(): ScopeUpdateScope? = endRestart()
 
 /**
  * With a data key, Compose can tell apart groups that share a key and keep each one's state when
@@ -55,23 +60,23 @@
 
 fun Composer.isSkipping(): Boolean = skipping
 
-fun Composer.getSkipping(): Boolean = skipping
+fun Composer.getSkipping(): Boolean = isSkipping()
 
-fun Composer.skipping(): Boolean = skipping
+fun Composer.skipping(): Boolean = isSkipping()
 
-fun Composer.canSkip(): Boolean = skipping
+fun Composer.canSkip(): Boolean = isSkipping()
 
-fun Composer.z(): Boolean = skipping
-
-fun Composer.L() = skipToGroupEnd()
+fun Composer.z(): Boolean = isSkipping()
 
 fun Composer.skipRest() = skipToGroupEnd()
 
+fun Composer.L() = skipRest()
+
 fun Composer.isDefaultsInvalid(): Boolean = defaultsInvalid
 
-fun Composer.defaultsInvalid(): Boolean = defaultsInvalid
+fun Composer.defaultsInvalid(): Boolean = isDefaultsInvalid()
 
-fun Composer.y(): Boolean = defaultsInvalid
+fun Composer.y(): Boolean = isDefaultsInvalid()
 
 fun Composer.N() = startDefaults()
 
@@ -81,25 +86,25 @@
  * Gives Composer.Empty when the slot was never written, which tells remember-style code to compute
  * a value and store it.
  */
-fun Composer.H(): Any? = rememberedValue()
-
 fun Composer.readRemembered(): Any? = rememberedValue()
 
-fun Composer.nextSlot(): Any? = rememberedValue()
+fun Composer.H(): Any? = readRemembered()
+
+fun Composer.nextSlot(): Any? = readRemembered()
 
 fun Composer.writeRemembered(value: Any?) = updateRememberedValue(value)
 
-fun Composer.updateSlot(value: Any?) = updateRememberedValue(value)
+fun Composer.updateSlot(value: Any?) = writeRemembered(value)
 
-fun Composer.c0(value: Any?) = updateRememberedValue(value)
+fun Composer.c0(value: Any?) = writeRemembered(value)
 
 /**
  * Compares with the value stored in the next slot by equals and stores the new one; true means it
  * differs from the last composition.
  */
-fun Composer.f(value: Any?): Boolean = changed(value)
+fun Composer.hasChanged(value: Any?): Boolean = changed(value)
 
-fun Composer.hasChanged(value: Any?): Boolean = changed(value)
+fun Composer.f(value: Any?): Boolean = hasChanged(value)
 
 /**
  * Compares by identity rather than equals, so an equal but new instance counts as changed.
@@ -108,46 +113,46 @@
 
 fun Composer.c(value: Float): Boolean = changed(value)
 
-fun Composer.d(value: Int): Boolean = changed(value)
+// Picks the Int overload of changed; going through hasChanged would box the value.
+fun Composer.changedInt(value: Int): Boolean = changed(value)
 
-fun Composer.changedInt(value: Int): Boolean = changed(value)
+fun Composer.d(value: Int): Boolean = changedInt(value)
 
 fun Composer.changedLong(value: Long): Boolean = changed(value)
 
 fun Composer.changedBoolean(value: Boolean): Boolean = changed(value)
 
-fun <T> Composer.k(key: CompositionLocal<T>): T = consume(key)
+fun <T> Composer.readLocal(key: CompositionLocal<T>): T = consume(key)
 
-fun <T> Composer.readLocal(key: CompositionLocal<T>): T = consume(key)
+fun <T> Composer.k(key: CompositionLocal<T>): T = readLocal(key)
 
 fun Composer.currentLocals(): CompositionLocalMap = currentCompositionLocalMap
 
-fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
+fun Composer.currentLocalMap(): CompositionLocalMap = currentLocals()
 
-fun Composer.currentCompositionLocalMap(): CompositionLocalMap = currentCompositionLocalMap
+fun Composer.currentCompositionLocalMap(): CompositionLocalMap = currentLocals()
 
-fun Composer.n(): CompositionLocalMap = currentCompositionLocalMap
+fun Composer.n(): CompositionLocalMap = currentLocals()
 
 fun Composer.startNode() = startReusableNode()
 
+// Must not call startNode(): Composer has a member of that name, which wins over the extension
+// and is a different operation.
 fun Composer.U() = startReusableNode()
 
 fun <T> Composer.m(factory: () -> T) = createNode(factory)
 
-val Composer.O: Boolean get() = inserting
+val Composer.isInserting: Boolean get() = inserting
 
-val Composer.isInserting: Boolean get() = inserting
+val Composer.O: Boolean get() = isInserting
 
 /**
  * Hash of the keys of all enclosing groups, the same on every recomposition at the same position.
  */
-val Composer.P: Int get() = compoundKeyHash
-
 val Composer.keyHash: Int get() = compoundKeyHash
 
-val Composer.currentKeyHash: Int get() = compoundKeyHash
+val Composer.P: Int get() = keyHash
 
-/** Starts a replaceable group; endGroup(false) closes it. */
-fun Composer.startGroup(key: Int) = startReplaceableGroup(key)
+val Composer.currentKeyHash: Int get() = keyHash
 
 /** ComposerDefaults (Composer.Empty) under its minified name. */
